Restructure the MobileOutdoorGeo serializer so the positions of lat and lon are stated once. Today they are bare numbers repeated across building the descriptor, reading and writing, and the matching mask bits are separate numbers again. Reading runs through nested inverted conditions, and writing repeats the same test per coordinate with an empty branch. A slip in any one of them could silently swap or drop a coordinate. Reading and writing should state their rules directly, and every accepted input, encoded output, mask value and unknown-index failure must stay exactly as it is.

The serializer handles two optional doubles, and nearly every step depends on which position belongs to which coordinate. The descriptor is created with a count of 2 and registers lat and then lon. The reading loop compares the index with 0 and 1, passes those numbers again to the decode calls, and sets bits 1 and 2 in seenMask. The writing side passes 0 and 1 twice each. The link between all of these is held only by comments and by the reader's care.

The risk is concrete because lat and lon have the same type. If someone mistypes a position in one of the encode calls, nothing fails to compile, and the value simply goes out under the other name. A wrong mask bit is just as quiet, since the mask is a plain int. So I want one named position per element and the mask bit computed from that position, which leaves the numbers in a single spot beside the descriptor.

The control flow makes checking harder than it should be. In the loop the first test is index != -1, then index != 0, then index != 1, so the failure case sits deepest, lon comes next, lat follows, and the end of the structure comes last. That is four outcomes in an order nobody would choose. A switch on the index fits exactly: one case for the end, one for each coordinate, and a default that calls CoroutineErrors.throwUnknownIndex and returns null as now.

I keep the surrounding while (reading) loop and let the end case set reading to false. A break inside a switch leaves only the switch, so replacing the flag would need a labelled break or an assignment in the loop condition, and neither reads better. The end value gets a private constant of -1. The comment above the call already says this is the library's DECODE_DONE value, so I use the same name. Keeping the constant in this class spares me from relying on how the library exposes its own to Java.

For reading, input holding only lon, say 13.4, gives index 1 and then -1. The present code falls to the inner else, decodes lon and ORs in 2, then clears reading, so the mask is 2. In the new form LON_INDEX is 1, the same decode call runs with position 1, and 1 << LON_INDEX is again 2. With both coordinates present the bits are 1 and 2 in either form, so the mask is 3 whichever comes first.

Two unusual inputs deserve a check. A repeated key makes the decoder report the same index twice; each pass hands the current value in as the previous one and overwrites it, and setting the same bit again has no effect. I keep both the argument and the comment that explains it. An index that is neither known nor the end, such as 5 or -3, reaches the default case, just as it reaches the innermost branch today, and the failing index is passed on unchanged.

On the writing side, the present condition is that defaults are not requested and the value is null, followed by an empty body, with the real work in the else. Its negation is that defaults are requested or the value is not null, which is the rule one actually wants to read. Since both coordinates follow it with the same DoubleSerializer, I put it in one small private method that takes the encoder, the position and the value, so the rule exists once.

I keep shouldEncodeElementDefault as the first operand of that condition. Testing for null first would be equally correct logically and would save a call, but an encoder would then see fewer calls than it does today. This is meant to be a pure restructuring, so I prefer the same sequence of calls. For lat null and lon 13.4 with defaults off, both forms skip lat and write lon at position 1; with defaults on, both write an explicit null for lat and then lon.

childSerializers also depends on the order, and its comment says so. Filling the array through the named positions makes that dependency part of the code instead of a request to the reader. The contents remain a nullable wrapper around DoubleSerializer in each slot. The descriptor's addElement calls still have to run in lat, lon order, because that call takes no position, so the comment there now says the order must match the constants. That is the one link that remains a convention.

I decide against a matching helper for reading. Each case there has a single decode call plus an update to the shared mask, and a method could return only one of the two, so the mask line would stay in the loop anyway. The static initializer needs no special care either: the constants are compile-time values, so they are available whenever INSTANCE is created or the descriptor is built. All the new members are private, so nothing outside the class has to change.

Tests should pin behaviour down rather than structure. For reading, I would cover an empty object, lat only, lon only, both in either order, an explicit null and a repeated key, using different numbers for the two coordinates so a swap shows. For writing, the four null combinations with defaults on and off cover the whole rule. A stub decoder that returns an unknown index confirms the failure path, and checking that the descriptor's element names are lat at position 0 and lon at position 1 guards the remaining convention.

@@ -22,10 +22,18 @@
    public static final MobileOutdoorGeoSerializer INSTANCE = new MobileOutdoorGeoSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions, in the order the descriptor registers them. An element's bit in the seen
+   // mask is 1 shifted left by its position.
+   private static final int LAT_INDEX = 0;
+   private static final int LON_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Same value as CompositeDecoder's DECODE_DONE.
+   private static final int DECODE_DONE = -1;
+
    static {
       // The second addElement argument marks the element optional, so input without lat or lon
-      // still decodes; the order of these calls fixes the indexes used below.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.caldevik.app.data.api.MobileOutdoorGeo", INSTANCE, 2);
+      // still decodes; the order of these calls must match LAT_INDEX and LON_INDEX.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.caldevik.app.data.api.MobileOutdoorGeo", INSTANCE, ELEMENT_COUNT);
       generatedDescriptor.addElement("lat", true);
       generatedDescriptor.addElement("lon", true);
       descriptor = generatedDescriptor;
@@ -33,9 +41,11 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      DoubleSerializer doubleSerializers = DoubleSerializer.INSTANCE;
-      // Must stay in descriptor order; the nullable wrappers accept explicit nulls.
-      return new KSerializer[]{LayoutNodes.nullable(doubleSerializers), LayoutNodes.nullable(doubleSerializers)};
+      // Each slot follows its descriptor position; the nullable wrappers accept explicit nulls.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[LAT_INDEX] = LayoutNodes.nullable(DoubleSerializer.INSTANCE);
+      serializers[LON_INDEX] = LayoutNodes.nullable(DoubleSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -50,25 +60,24 @@
          // CompositeDecoder returns -1, its DECODE_DONE value, when the structure has no more
          // elements.
          int index = beginStructure.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  CoroutineErrors.throwUnknownIndex(index);
-                  return null;
-               } else {
-                  lon = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, lon);
-                  // Bit 1 marks lon and bit 0 marks lat; input holding only lon leaves lat null
-                  // and the mask at 2.
-                  seenMask |= 2;
-               }
-            } else {
+         switch (index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case LAT_INDEX:
                // The current value is passed as the previous one, so a repeated key is decoded
                // again and replaces it.
-               lat = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, lat);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+               lat = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, LAT_INDEX, DoubleSerializer.INSTANCE, lat);
+               seenMask |= 1 << LAT_INDEX;
+               break;
+            case LON_INDEX:
+               lon = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, LON_INDEX, DoubleSerializer.INSTANCE, lon);
+               // Input holding only lon leaves lat null and the mask at 2.
+               seenMask |= 1 << LON_INDEX;
+               break;
+            default:
+               CoroutineErrors.throwUnknownIndex(index);
+               return null;
          }
       }
       // endStructure must follow the loop so the decoder finishes the object before the result is
@@ -82,6 +91,13 @@
       return descriptor;
    }
 
+   // Writes a non-null coordinate always, and a null one only when the format asks for defaults.
+   private static void encodeCoordinate(CompositeEncoder structure, int index, Double value) {
+      if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         structure.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, value);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object obj) {
       MobileOutdoorGeo mobileOutdoorGeo = (MobileOutdoorGeo)obj;
@@ -89,17 +105,8 @@
       Double lat = mobileOutdoorGeo.lat;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-      // The empty branch skips a null lat when defaults are not requested; a non-null lat is
-      // always written.
-      if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) && lat == null) {
-      } else {
-         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, lat);
-      }
-
-      if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) && lon == null) {
-      } else {
-         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, lon);
-      }
+      encodeCoordinate(beginStructure, LAT_INDEX, lat);
+      encodeCoordinate(beginStructure, LON_INDEX, lon);
 
       beginStructure.endStructure(serialDescriptor);
    }
